When a value is saved from the main thread, each write is handed to its own fresh thread. Nothing controls the order in which those threads run, so two quick writes to the same key, such as setting "test" to 1 and then to 0, can land in the wrong order and leave the older value stored. Main-thread writes should be applied strictly in the order they were made. `remove` should follow the same threading rule as the put methods and keep that order too. Callers, tests especially, also need a way to wait until queued writes have landed.

The put methods share one pattern. If the caller is not on the main looper, they commit on the spot and return the commit result. On the main thread they start a new Thread running a PutIntTask, PutStringTask or PutBooleanTask and return false at once. Each of those tasks probably does what its one line suggests: it fetches the cached prefs through getPrefs and commits a single put.

The problem is the new thread per call. Two threads started one after the other carry no ordering guarantee. The scheduler can run the second task's commit before the first. SharedPreferences applies an editor's changes to its in-memory map when commit is called, so the commit that runs last decides the stored value. The program writes "test" as 1 and later as 0 from an activity. If both calls come from the main thread close together, the 1 can commit after the 0 and stay on disk. Any setting toggled twice in quick succession, such as the flash light mode or a boolean flag, has the same exposure.

`remove` has a related gap. It always commits on the calling thread, so on the main thread it blocks on disk I/O, which the put methods take care to avoid. It can also overtake earlier writes. A putString on the main thread followed by remove of the same key can remove first, because the removal is synchronous while the put waits on its new thread, and then the late put brings the value back. The key the caller just removed can end up present again.

The fix I want is one background writer that runs tasks one at a time, in submission order. A single-thread ExecutorService from Executors does exactly that and sits in the standard library. I will keep it in a static final field next to prefs. The three put methods will pass their existing task objects to it instead of wrapping each one in a new Thread. The tasks themselves stay as they are. The return value stays false on the main thread and stays commit's result elsewhere, so every caller that ignores the result, as AppSettings does, behaves the same. Only the order of landing changes.

I considered a simpler route: switch the main-thread path to apply(), which already queues writes in order inside the framework. But that also changes what happens off the main thread unless I keep both paths, and it leaves no hook for waiting on the queue. It would also make the Put task classes pointless. Another option is to synchronize the tasks on a shared lock, but a lock only makes the commits exclusive. It does not make them run in call order. A single-threaded executor gives ordering and exclusion together.

`remove` will take the same branch as the puts. Off the main thread it commits directly, as today. On the main thread it queues an anonymous Runnable that commits the removal. There is no remove task class to reuse, and making one belongs to another file, so the Runnable lives here. The parameters become final so the inner class can capture them. Callers will notice one difference: a main-thread remove now returns before the key is gone, so a getString right after it may still see the old value. That matches how main-thread puts already behave, and it is what lets a remove stay behind an earlier queued write.

For waiting, I will add a public method that takes a timeout in milliseconds. It submits an empty Runnable to the writer and waits on the returned Future. The queue is FIFO on one thread, so when the marker has run, every write queued before it has committed. The method returns true in that case. It returns false on timeout or on an ExecutionException, which a no-op cannot really produce. On interruption it restores the interrupt flag and returns false. I will note in its javadoc that calling it on the main thread blocks that thread for up to the timeout. Tests can use it to flush before they assert.

There are edge cases to keep in mind. Ordering is promised only among main-thread writes and removes. A synchronous commit from a worker thread can still interleave with queued ones, just as it can today, because writes from different threads had no defined order to begin with. The executor's thread is created lazily on the first submit, so merely loading the class costs nothing. The test that resets the prefs field by reflection is unaffected, because the executor is a separate field and holds no preferences state. Also, getPrefs still opens the file with the first context it sees. Queued tasks carry their context only to pass it along, so nothing about which file is used changes.

Several comments have to change with the code. The class header says main-thread writes go to a new thread, and it has to describe the ordered writer, the new rule for remove, and the waiting method. The putInt javadoc names a new thread and needs to say the task is queued. The comment inside remove claims it commits on the calling thread even on the main one, which becomes false. The Looper.myLooper note stays true as written.

Here is an example. On the main thread, putInt(ctx, "test", 1) and then putInt(ctx, "test", 0). Today both return false, two threads start, and the stored value is 0 or 1 depending on scheduling. With the change both still return false, and the writer commits 1 and then 0, so getInt(ctx, "test", -1) after a flush gives 0. A second example, also on the main thread: putString(ctx, "k", "a") then remove(ctx, "k"). Today the remove commits immediately and the put's thread may commit before or after it, so getString(ctx, "k", null) eventually gives null or "a" depending on scheduling. After the change both go through the writer in order, and the same read after a flush gives null.

A test should pin both of these. It should drive the calls from the main looper (Robolectric or an instrumentation handler), call the waiting method with a generous timeout, and assert that it returns true and that the final values are 0 and null. It should also check that a put made off the main thread still returns true and is visible immediately, so the synchronous path keeps its contract.

@@ -1,14 +1,22 @@
 /*
  * Wraps the single "eyeconfig" SharedPreferences file, opened on first use and cached in a static
- * field. Reads run on the caller's thread. The put methods commit synchronously off the main
- * thread; on the main thread they hand the write to a new thread running a Put task and return
- * before it lands.
+ * field. Reads run on the caller's thread. The put methods and remove commit synchronously off
+ * the main thread; on the main thread they queue the write on a single background writer and
+ * return before it lands. Queued writes land one at a time, in the order they were made, and a
+ * caller can wait for them with awaitPendingWrites.
  */
 package com.baidu.liteduapp.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SharedPrefs {
 	
@@ -18,6 +26,12 @@
 	 */
 	private static SharedPreferences prefs = null;
 
+	/**
+	 * Runs the writes handed off by main-thread callers one at a time, in the order they were
+	 * made, so a later write to a key cannot be overtaken by an earlier one.
+	 */
+	private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+
     public static int getInt(Context context, String key, int def) {
         return getPrefs(context).getInt(key, def);
     }
@@ -26,9 +40,19 @@
         return getPrefs(context).getString(key, def);
     }
 
-    public static void remove(Context context, String key) {
-        // Unlike the put methods, remove commits on the calling thread, even on the main one.
-        getPrefs(context).edit().remove(key).commit();
+    public static void remove(final Context context, final String key) {
+        // Same threading rule as the put methods, so a remove made on the main thread lands after
+        // any write queued before it.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            getPrefs(context).edit().remove(key).commit();
+        } else {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    getPrefs(context).edit().remove(key).commit();
+                }
+            });
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
@@ -51,9 +75,9 @@
     }
 
     /**
-     * Off the main thread, returns commit's result. On the main thread, the write goes to a
-     * PutIntTask on a new thread and false is returned at once, whether or not the write later
-     * succeeds.
+     * Off the main thread, returns commit's result. On the main thread, the write is queued as a
+     * PutIntTask on the shared writer, behind any earlier queued write, and false is returned at
+     * once, whether or not the write later succeeds.
      */
     public static boolean putInt(Context context, String key, int value) {
         boolean ret = false;
@@ -63,7 +87,7 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             ret = getPrefs(context).edit().putInt(key, value).commit();
         } else {
-            new Thread(new PutIntTask(context, key, value)).start();
+            writer.execute(new PutIntTask(context, key, value));
         }
 
         return ret;
@@ -78,7 +102,7 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             ret = getPrefs(context).edit().putString(key, value).commit();
         } else {
-            new Thread(new PutStringTask(context, key, value)).start();
+            writer.execute(new PutStringTask(context, key, value));
         }
 
         return ret;
@@ -93,10 +117,35 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             ret = getPrefs(context).edit().putBoolean(key, value).commit();
         } else {
-            new Thread(new PutBooleanTask(context, key, value)).start();
+            writer.execute(new PutBooleanTask(context, key, value));
         }
 
         return ret;
     }
+
+    /**
+     * Waits until every write queued before this call has landed. Returns true if they did within
+     * timeoutMillis, false on timeout or interruption. Blocks the calling thread, including the
+     * main one, for up to the timeout.
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        Future<?> marker = writer.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
 		
 }
